On the bank card screen, edits that have not been saved are lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The new instance loads the record again, and the loaded values overwrite whatever the user had typed. Nobody should have to retype a long card number because the phone was turned.

Once a record has loaded, the text in all five fields should survive recreation, and saving afterwards must still update the same record. Opening the screen fresh should load the record as it does today.

The loss comes from how the activity starts. `obtainData` calls `loadData` unconditionally, so every new instance requests the record, including one that the system builds to replace an instance the user was typing in. When the answer arrives, `success` calls `setText` on all five fields with the entity's values. `initView` receives `savedInstanceState` but never looks at it, so nothing tells a fresh start from a recreation. The text fields probably restore their own text through the framework, but that does not help, because `success` overwrites it as soon as the load completes.

The `id` has a related problem. It is a plain property that starts as null and is only set in `success`. If I merely suppressed the second load and relied on the fields to restore themselves, the text would be right, but `id` would still be null when `updateInfo` builds its `CardInfoEntity`. The save would then no longer say which record it belongs to. So the `id` and the five texts have to be kept together, as one unit.

I write that unit in `onSaveInstanceState`, as a nested `Bundle` under a single key. Nesting makes the presence test simple: either there is a draft or there is not, and the short keys inside cannot collide with anything the base class stores. On the way back, `initView` turns the bundle into a `CardInfoEntity`, and `obtainData` hands it to `success` instead of starting a load. Reusing `success` means the mapping from entity to fields stays in one place, and `id` is set in the same step. The opposite mapping already sits in `updateInfo`, so I move it into `currentInput`, which both saving to the server and saving the state can use.

I considered still reloading after a recreation and having `success` leave the fields alone if a draft exists. That costs a request whose result is almost entirely thrown away, and `success` would need a second mode. Keeping the data in a retained object would survive a rotation but not the death of the process, which the instance state does cover. The price of my choice is that a restored draft can be older than the record on the server, but that is equally true of a screen that has simply been left open.

A draft should only exist after a record has loaded. If the activity is recreated while the first load is still running, the fields may be blank and `id` is null. Restoring that would skip the load and leave the user with an empty form. A `loaded` flag, set at the end of `success`, guards against this: without it `onSaveInstanceState` stores no draft, and the next instance loads normally. I do not use a non-null `id` as the signal, because the property is nullable and a loaded entity may carry no id.

Take a record with id "7" and `bankName` "Alpha", which the user changes to "Beta" before rotating. Under the present lines the new instance starts with `id` null, loads again, and `success` sets the field back to "Alpha", so a save then sends "Alpha" with id "7". Under the new lines the draft holds "Beta" and "7", `obtainData` passes it to `success`, and a save sends "Beta" with id "7". If the rotation happens before the first answer arrives, no draft is stored and the field shows "Alpha" once the load completes, as it does now.

`obtainData` clears `draft` after taking it. If the base class ever calls `obtainData` again on the same instance, that call loads from the server as it does today, rather than putting old text back. Because `success` sets `loaded` for a restored draft too, a second rotation keeps the text just as the first one did.

Some of this rests on the base class and has to be checked. `initView` must run before `obtainData`, which is probably the case. If the order were reversed, the draft would be ignored and the screen would load as it does now. I also avoid touching `binding` in `initView`, so the restore does not depend on when the binding is created. The framework's own restoration of the fields probably runs after this and writes the same text, so the two should not conflict.

A test should load a record, change one field, recreate the activity, and check that all five texts are kept, that `cardInfo` is not called by the new instance, and that saving passes the original id to the presenter. A second test should recreate before `success` has run and check that the load does start. A third should recreate twice in a row, which pins down that a restored draft is stored again.

@@ -3,6 +3,8 @@
  * values back through it. obtainData starts the load, and success fills the fields and keeps the
  * record id. The toolbar save action rebuilds a CardInfoEntity from the current field text plus
  * that id. updateSuccess then returns RESULT_OK to the caller and closes the screen.
+ * Once a record has loaded, the field text and the id are kept when the activity is recreated, and
+ * obtainData then shows them again instead of starting a load.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -28,10 +30,21 @@
     var id: String? = null
 
     /**
+     * True once success has filled the fields; before that there is no input worth keeping.
+     */
+    private var loaded = false
+
+    /**
+     * Input carried over from a recreated instance, waiting for obtainData to show it.
+     */
+    private var draft: CardInfoEntity? = null
+
+    /**
      * The right-hand bar button is made visible and relabelled so it acts as the save trigger for
      * updateInfo.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        draft = restoreDraft(savedInstanceState)
         setTitleName(getString(R.string.mine_card_info))
         this.tvBarRight.visibility = View.VISIBLE
         tvBarRight.text = getString(R.string.mine_save)
@@ -42,7 +55,14 @@
     }
 
     override fun obtainData() {
-        this.loadData()
+        val restored = draft
+        draft = null
+        if (restored != null) {
+            // Loading again would overwrite what the user has typed.
+            success(restored)
+        } else {
+            this.loadData()
+        }
     }
 
     private fun loadData() {
@@ -56,10 +76,15 @@
         binding.e.setText(entity.bankAddress)
         binding.d.setText(entity.fullName)
         binding.f.setText(entity.idCardNo)
+        loaded = true
     }
 
 
     private fun updateInfo() {
+        presenter.updateInfo(currentInput())
+    }
+
+    private fun currentInput(): CardInfoEntity {
         // Each field is read back through the same binding-to-property mapping that success used,
         // so saving right after a load sends the loaded values unchanged.
         val cardId = binding.b.text.toString()
@@ -68,9 +93,33 @@
         val fullName = binding.d.text.toString()
         val idCardNo = binding.f.text.toString()
         val id = this.id
-        val cardInfoEntity =
-            CardInfoEntity(bankAdress, bankName, cardId, fullName, id, idCardNo)
-        presenter.updateInfo(cardInfoEntity)
+        return CardInfoEntity(bankAdress, bankName, cardId, fullName, id, idCardNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!loaded) return
+        val input = currentInput()
+        val saved = Bundle()
+        saved.putString("bankAddress", input.bankAddress)
+        saved.putString("bankName", input.bankName)
+        saved.putString("cardId", input.cardId)
+        saved.putString("fullName", input.fullName)
+        saved.putString("id", input.id)
+        saved.putString("idCardNo", input.idCardNo)
+        outState.putBundle("cardDraft", saved)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?): CardInfoEntity? {
+        val saved = savedInstanceState?.getBundle("cardDraft") ?: return null
+        return CardInfoEntity(
+            saved.getString("bankAddress", ""),
+            saved.getString("bankName", ""),
+            saved.getString("cardId", ""),
+            saved.getString("fullName", ""),
+            saved.getString("id"),
+            saved.getString("idCardNo", "")
+        )
     }
 
     override fun updateSuccess() {
